The popup ad always makes the user wait a fixed three seconds before the close button turns on. Both the first countdown and the one that restarts once the ad shows use this delay. Screens that use the popup cannot choose a shorter or longer wait. Callers should be able to set the delay when they create the view. Existing callers should keep the current three-second behaviour.

The countdown that gates the close button is started in two places. `startCountdown` runs right after `showAd` hands the container to the channel handler. `restartCountdown` runs from `onAdShow` once the ad has actually rendered. Each builds its timer through `createCountdownTimer` from a local `int seconds = 3;`, so the wait is baked in twice and no caller can change it. The whole setup runs inside the four-argument constructor: `initAd`, `inflateLayout`, then `setupAd`, which starts the first countdown. So the delay has to be known before that constructor finishes.

That rules out a plain setter. By the time a caller could call it, the first timer would already be running with three seconds. The setter would only affect the restart after `onAdShow`, so the two countdowns could disagree. I will add a constructor overload that takes the delay. The existing four-argument constructor delegates to it with the default, and both countdown sites read one field. The two-argument constructor used for XML inflation leaves the field at its initialiser. The value is stored before `initAd` runs, so `setupAd` sees it. The default becomes a named constant in place of the scattered literal.

Out-of-range values need thought. `createCountdownTimer` already guards `seconds > 0` and otherwise uses 4000 ms, which is the same length the default of 3 produces. I normalise in the new constructor the same way: anything at or below zero becomes the default. The field then always holds a positive number, and the fallback in `createCountdownTimer` stays as a safety net. I do not allow zero to mean "closable immediately". That would need changes to the visibility and enabling logic, and it is beyond asking for a different wait. Very large values are accepted as given.

Take a caller that passes 5. `createCountdownTimer(5)` gives `millisInFuture` = 6000 with a 1000 ms interval. The text counts down from 5 before the close icon appears and `closeLayout` is enabled. Today the same popup always gets `createCountdownTimer(3)`, which is 4000 ms, showing 3, 2, 1. A caller that passes 0 or -2 ends up with `closeDelaySeconds` = 3 and the familiar 4000 ms timer. A caller still on the four-argument constructor goes through the default and sees exactly what it sees now.

A test should build the view with a custom delay and check two things. The timer started in `startCountdown` runs for that many seconds plus one. The restart after `onAdShow` uses the same length. A non-positive argument should behave exactly like the default. Existing four-argument construction should still produce the three-second countdown in both places.

@@ -57,6 +57,13 @@
     private boolean adShown = false;
     private boolean adClicked = false;
 
+    /**
+     * 默认关闭按钮倒计时秒数
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
@@ -69,8 +76,20 @@
      * @param adCode  代码位
      */
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean darkTheme) {
+        this(context, attrs, adCode, darkTheme, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context           上下文
+     * @param adCode            代码位
+     * @param closeDelaySeconds 关闭按钮可点击前的倒计时秒数,小于等于 0 时使用默认值
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean darkTheme, int closeDelaySeconds) {
         this(context, attrs);
         this.context = context;
+        this.closeDelaySeconds = closeDelaySeconds > 0 ? closeDelaySeconds : DEFAULT_CLOSE_DELAY_SECONDS;
         isPortrait();
         initAd(adCode, darkTheme);
         inflateLayout();
@@ -232,7 +251,7 @@
      */
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        int seconds = 3;
+        int seconds = closeDelaySeconds;
         createCountdownTimer(seconds).start();
     }
 
@@ -260,7 +279,7 @@
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            int seconds = 3;
+            int seconds = closeDelaySeconds;
             createCountdownTimer(seconds).start();
         }
     }
